A floating panel dragged by its title bar stays exactly where the pointer lets go. Lining it up with a side of the chart takes pixel-perfect aim, and a drop that misses by a few pixels leaves an uneven gap or a sliver outside the chart, which the stored position then keeps. Panels should offer an optional pull towards the chart's sides: when a title bar drag ends within a chosen number of pixels of a side, the panel lines up with it and that position is remembered. It must be off by default, and a plain click must never move a panel.

Today the panel hands its title bar to one listener, the PanelMoveListener built in the constructor and registered in attachChart for both motion and button events. That listener and the resize listener change the bounds, and saveLocation then records the result relative to the owner's nearer edges. Nothing in that chain looks at how close the panel has come to an edge, so the last pointer position is the final word.

That matters more here than in a plain window, because the position is stored as an offset. The convention beside savedLocation says that 10 means ten pixels from the left and that -150 means the top edge sits 150 pixels above the owner's bottom. A sloppy drop therefore becomes a lasting offset. ChartPanel2 reads getSavedLocation, so a gap of a few pixels probably returns each time the chart places its panels.

Take an owner 800 wide and a panel 100 wide, dropped at x 692. Under the present code it stays at 692, eight pixels short of the right side, and the stored x is -108. With a snap distance of 10, the gap to the left is 692 and the gap to the right is 800 - 100 - 692 = 8, so the panel goes to 700 and -100 is stored. That is exactly the panel's width, so if the chart grows to 1000 the same offset means x 900, still flush with the right side.

The tempting place to do this is updatePosition or saveLocation, since both are about a position that has just been set. I decide against it. The move listener probably works in small steps, and if the panel were pulled back on every step, a slow drag away from an edge might never get clear: each move of two pixels would be undone before the next. saveLocation also has other callers, ReplayPanel among them, and a method that records a position should not start changing it.

So the pull belongs at the end of the gesture. A second, small mouse listener on the title bar notes the panel's location on press and compares it on release. If the location is the same, it does nothing, which keeps a plain click harmless even for a panel that happens to rest four pixels from a side. If it differs, the panel has been dragged and the edge check runs. This needs nothing from PanelMoveListener beyond the fact that it moves the panel, so that class can stay as it is.

Order matters slightly. I register the new listener after the existing one in attachChart, because Swing components in practice notify mouse listeners in the order they were added. Whatever the move listener does on release has then already happened, and the snapped location is both the last one set and the last one saved. Since saveLocation simply overwrites savedLocation, a save made just before it does no harm.

Each axis can be treated alone with the same arithmetic: the distance from the near side is the position itself, and the distance from the far side is the owner's size minus the panel's size minus the position. I compare absolute values, so a panel hanging slightly outside is pulled back in as well. A drop at x -6 with a distance of 10 lands at 0, where it now remains at -6. Handling the axes separately also gives corners for free, because both can snap in one release.

When a panel nearly fills the chart, both sides may be in range. The closer one should win, and a tie goes to the left or top, which is at least predictable. The limit is inclusive: at a distance of 10, a gap of exactly 10 snaps and a gap of 11 does not. If neither axis changes, the method returns before it sets or saves anything, so a drop in the middle of the chart keeps whatever the existing listener has recorded.

The option has to be off unless someone asks for it. StrategyPanel and CursorDataPanel both call attachChart, and their users have not chosen a magnetic edge, so the distance starts at 0 and the check returns at once in that case. I clamp negative values to 0, which leaves a single representation of off. The listener is always attached and reads the distance at release time, so the setting can change before or after attachChart. Setting it does not itself move the panel; only the next drag does.

Lifetime needs the same care as for the other listeners. release has to take the new one off the title bar and clear its field, otherwise the bar would go on holding a reference to the panel through it. The owner is held weakly and getOwner can return null, so the snap method checks for that before asking for sizes. This also covers a release of the panel triggered from an earlier listener during the same mouse event, when the new listener may still be notified.

I leave edge resizing alone. It is a different gesture on a different listener, and snapping there would mean changing the size and not just the location. The header comment should mention the new behaviour, since it describes how the panel moves and when its position is stored. One small limit I accept is that pressing another button in mid-drag restarts the comparison, so such a drag may end without a snap; the panel then simply stays where it was dropped, as it does now.

Tests can drive this by sending press and release events to the title bar with a setLocation between them. They should pin the 692 to 700 case together with its stored -100, the -6 to 0 case, the inclusive limit at 10 against 11, a corner drop, and the choice of the closer side. Just as important are the cases where nothing happens: distance 0, a press and release without movement, and a title bar whose panel has been released.

@@ -3,8 +3,9 @@
  * while interactive, resizes from its edges. A PanelResizeListener on the panel and a
  * PanelMoveListener added to the title bar by attachChart both change its bounds through the
  * package-private dragStart, dragging and resizeEdge fields. After moves and after resizes that
- * shift the origin, saveLocation stores the position relative to the owner's nearer edges. release
- * detaches the listeners and drops the owner, after which getOwner returns null.
+ * shift the origin, saveLocation stores the position relative to the owner's nearer edges. With a
+ * snap distance set, a title bar drag that ends close to an owner edge lines the panel up with that
+ * edge. release detaches the listeners and drops the owner, after which getOwner returns null.
  */
 package app.strategy.ui;
 
@@ -21,6 +22,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.lang.ref.WeakReference;
 
 import javax.swing.JPanel;
@@ -43,6 +45,12 @@
      * and getOwner gives null.
      */
     protected WeakReference ownerRef;
+    /**
+     * Largest gap in pixels, inclusive, at which a finished title bar drag pulls the panel to an
+     * owner edge; 0 turns snapping off.
+     */
+    private int snapDistance = 0;
+    private MouseAdapter snapMouseListener;
     /**
      * Follows the saveLocation convention: x is 10 from the left edge, and y of -150 means the top
      * edge sits 150 pixels above the owner's bottom.
@@ -61,6 +69,7 @@
       addMouseListener(panelMouseListener);
 
       chartMouseListener = new PanelMoveListener(this);
+      snapMouseListener = new SnapListener();
 
       setCursor(Cursor.getDefaultCursor());
       if (CommonUtils.isMac()) this.setBackground(Colors.MAC_BG);
@@ -94,10 +103,12 @@
       if (chart != null && chartMouseListener != null) {
         chart.removeMouseMotionListener(chartMouseListener);
         chart.removeMouseListener(chartMouseListener);
+        chart.removeMouseListener(snapMouseListener);
       }
 
       panelMouseListener = null;
       chartMouseListener = null;
+      snapMouseListener = null;
       chart = null;
       ownerRef = null;
     }
@@ -144,6 +155,63 @@
       this.savedLocation = relativeLocation;
     }
 
+    public final int getSnapDistance() {
+      return snapDistance;
+    }
+
+    /**
+     * Sets how close to an owner edge, in pixels, a title bar drag must end for the panel to line
+     * up with that edge. Zero or less turns snapping off, which is the default. The panel does not
+     * move until the next drag ends.
+     */
+    public final void setSnapDistance(int distance) {
+      this.snapDistance = Math.max(0, distance);
+    }
+
+    /** Lines the panel up with the owner edges in reach and records the position if it changed. */
+    private void snapToOwnerEdges() {
+      if (snapDistance == 0) return;
+      ChartPanel2 owner;
+      if ((owner = getOwner()) == null) return;
+      int x = snapAxis(this.getX(), this.getWidth(), owner.getWidth());
+      int y = snapAxis(this.getY(), this.getHeight(), owner.getHeight());
+      if (x == this.getX() && y == this.getY()) return;
+      this.setLocation(x, y);
+      saveLocation();
+    }
+
+    /**
+     * Works on one axis. Gaps count the same inside and outside the owner; with both edges in reach
+     * the closer one wins, and the left or top edge wins a tie.
+     */
+    private int snapAxis(int position, int size, int ownerSize) {
+      int nearGap = Math.abs(position);
+      int farGap = Math.abs(ownerSize - size - position);
+      if (nearGap <= snapDistance && nearGap <= farGap) return 0;
+      if (farGap <= snapDistance) return ownerSize - size;
+      return position;
+    }
+
+    /**
+     * Snaps only when the drag is over, so that slow drags can still leave an edge, and only when
+     * the panel has moved since the press, so that plain clicks leave it in place.
+     */
+    private class SnapListener extends MouseAdapter {
+      private Point pressLocation = null;
+
+      @Override
+      public void mousePressed(MouseEvent e) {
+        pressLocation = DraggablePanel.this.getLocation();
+      }
+
+      @Override
+      public void mouseReleased(MouseEvent e) {
+        boolean moved = pressLocation != null && !pressLocation.equals(DraggablePanel.this.getLocation());
+        pressLocation = null;
+        if (moved) snapToOwnerEdges();
+      }
+    }
+
     protected final ChartPanel2 getOwner() {
       if (ownerRef == null) {
       	return null;
@@ -155,6 +223,8 @@
       this.chart = titleBar;
       this.chart.addMouseMotionListener(this.chartMouseListener);
       this.chart.addMouseListener(this.chartMouseListener);
+      // Added after the move listener, so that snapping starts from the final dragged position.
+      this.chart.addMouseListener(this.snapMouseListener);
       }
 
     protected final TitleBar getTitleBar() {
